The picture grid ignores its own padding. Padding set on the view in XML or code is not taken off the width when the cells are sized. The pictures are placed from the view's top left corner, not inside the padding. The measured height has no room for top and bottom padding. As a result, the right column and the bottom row run into or past the padded edge. A lone picture is also sized against the full width. The grid should keep every picture inside the padded content area, so padding on the view behaves as it does on any other layout.

Today onMeasure takes the full size from the width spec and divides it into three cells: cell is (width - spacing * 2) / 3. The padding of the view never enters the sum. onLayout then places child i at (i % columns) * (cell + spacing) and (i / columns) * (cell + spacing), so the first picture starts at 0,0. The height passed to setMeasuredDimension is just rows * cell + (rows - 1) * spacing. Any padding the view carries is therefore overlapped by the pictures rather than kept clear. That is the whole cause. A ViewGroup that measures and lays out its own children has to subtract the padding itself, and this one does not.

Take a concrete case: width 320, padding 10 on every side, spacing 6. Under the present lines, cell is (320 - 12) / 3 = 102. The third column starts at 2 * 108 = 216 and ends at 318, well past the inner edge at 310. The first column starts at 0 instead of 10. With seven pictures, three rows give a height of 3 * 102 + 12 = 318, and the view reports 318. There is no top or bottom padding at all, and the pictures are drawn right to the edge.

The fix is to compute everything from the content box. I want a small private helper that turns a full width into the width inside the horizontal padding, that is width - getPaddingLeft() - getPaddingRight(), floored at zero. onMeasure bases the cell on that value. With the same example, the available width is 300 and the cell is (300 - 12) / 3 = 96. The third column runs from 10 + 2 * 102 = 214 to 310, exactly the inner edge. Three rows take 3 * 96 + 12 = 300, and adding 10 + 10 for top and bottom padding gives a measured height of 320.

onLayout simply adds getPaddingLeft() to every left and getPaddingTop() to every top. The column and row arithmetic stays as it is. Because each child was measured to the cell size, stepping by measured width plus spacing still gives the right grid. It just starts inside the padding now.

The lone picture is the second half of the problem. The posted runnable passes getWidth() to displayOneImage as parentWidth. NineGridChildLayout overrides displayOneImage and feeds the result into setOneImageLayoutParams with a computed width and height. It probably derives those from parentWidth, so today it is told it may use the whole view including its padding. I pass the content width instead: through the same helper applied to getWidth(). A subclass that scales its picture to parentWidth then lands inside the padding with no change on its side.

I also want onMeasure to protect the content box for a lone picture whose params are wider than the available width. This can happen if a subclass computes its size from some other basis, or if the view is later measured narrower than it was when the picture loaded. In that case I shrink the width to the available width and scale the height by the same ratio, keeping the aspect. For example, params of 400 by 200 with 300 available become 300 by 150. The multiplication goes through a long so a large height times a large width cannot overflow. A picture that already fits is measured exactly as its params say, as before.

One alternative the code suggests is to leave onMeasure alone and only offset in onLayout. That would still place the third column past the inner right edge, because the cells would stay sized to the full width. Another is to let subclasses handle the padding in displayOneImage. That only covers the single picture and pushes a layout concern into every subclass. Padding belongs to this ViewGroup, so both measuring and layout must use it here.

An edge case is a view so narrow that the available width is less than twice the spacing. The cell formula then goes negative. Handing a negative size to MeasureSpec.makeMeasureSpec gives a meaningless spec. Padding makes this more likely than before, so I floor the cell at zero. Likewise the helper never returns a negative width, so displayOneImage is never told the parent is negative.

Another edge case is an empty grid. With no children the present code reports a height of 0. This view is used for posts that may have no pictures, so an empty grid that suddenly took up its vertical padding would leave gaps in lists. I add the vertical padding only when there is at least one child. An empty grid stays at 0 height, as it is today.

What stays the same: the column rule in columns(), two for exactly four children and three otherwise. The spacing attribute and its 3dp default. The order of children and the click handling. The rule that a lone child is sized by its params only when their width is positive. With zero padding, the helper returns the full width, both offsets are 0 and the added height is 0. Every result is then identical to today's, except that a lone picture whose params are wider than the view is now shrunk to the view's width, keeping its aspect ratio, instead of being measured past its edge.

Several comments become false and need mending. The opening file comment says onLayout places children by column and row and that a lone child is sized by its params. Both should now say this happens inside the padding. The class Javadoc describes a cell as a third of the width less the spacing. It should say the width inside the padding. The runnable's comment says displayOneImage receives the laid-out width; it now receives that width less the horizontal padding. The comment on setOneImageLayoutParams promises the child gets exactly the given size. That now holds only when it fits the content width. The example in onMeasure should refer to the available width rather than the raw width.

A test should pin down the example above. Measure a grid of seven with width 320, padding 10 and spacing 6, and expect a cell of 96, a measured height of 320, a first child at 10,10 and a third child ending at 310. A grid of four should give two columns and a height of 2 * 96 + 6 + 20 = 218. A lone child with params 400 by 200 in that view should be measured 300 by 150 and laid out at 10,10. An empty grid with padding should measure 0 high. With zero padding, every existing expectation, such as the 96 cell and 300 height for width 300 and spacing 6, must still hold.

No caller needs to change. NineGridChildLayout's overrides keep their signatures. setOneImageLayoutParams keeps its name and behaviour of setting the params. The only thing a subclass notices is a smaller parentWidth when the view has horizontal padding. That is the value it should have been given all along.

@@ -1,9 +1,9 @@
 /*
  * Abstract grid: setUrlList makes one image view per picture, up to nine, then posts the image
  * loading until after layout so subclasses get a real width. onMeasure sizes every child as a
- * square cell, or sizes a lone child by its own layout params when their width is positive.
- * onLayout then places the children by column and row. Subclasses load the pictures and handle
- * taps.
+ * square cell, or sizes a lone child by its own layout params when their width is positive, shrunk
+ * to the width inside the padding when wider. onLayout then places the children by column and row,
+ * starting inside the padding. Subclasses load the pictures and handle taps.
  */
 package com.torvetor.fxynapp.main.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * Lays out up to nine pictures of a post in a grid: three a row (four as two by two), each cell a
- * third of the width less the spacing (attribute sapcing). A single picture goes through
+ * third of the width inside the padding less the spacing (attribute sapcing). The padding of the
+ * view stays clear of the pictures. A single picture goes through
  * displayOneImage, which may size it with setOneImageLayoutParams; when it returns true it takes a
  * grid cell. A tap on a picture calls onClickImage with its index.
  */
@@ -79,9 +80,9 @@
 				}
 				if (size == 1) {
 					RatioImageView one = (RatioImageView) getChildAt(0);
-					// Receives the laid-out width; true resets the params to 0 by 0, so the
-					// picture becomes a grid cell.
-					if (displayOneImage(one, urlList.get(0).getPath(), getWidth())) {
+					// Receives the laid-out width less the horizontal padding; true resets the
+					// params to 0 by 0, so the picture becomes a grid cell.
+					if (displayOneImage(one, urlList.get(0).getPath(), contentWidth(getWidth()))) {
 						one.setLayoutParams(new LayoutParams(0, 0));
 					}
 				} else {
@@ -95,7 +96,8 @@
 
 	protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
 		// setLayoutParams requests a new layout, after which onMeasure gives the child exactly
-		// this size.
+		// this size, or shrinks it with the same aspect when it is wider than the width inside
+		// the padding.
 		imageView.setLayoutParams(new LayoutParams(width, height));
 	}
 
@@ -103,18 +105,37 @@
 		return getChildCount() == 4 ? 2 : 3;
 	}
 
+	/**
+	 * The part of the given width left for the pictures once the horizontal padding is taken off,
+	 * never below 0.
+	 */
+	private int contentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: width 300 and spacing 6 give a cell of (300 - 12) / 3 = 96.
-		int cell = (int) ((width - spacing * 2) / 3);
+		// The pictures share only the width inside the padding.
+		int available = contentWidth(width);
+		// Example: available width 300 and spacing 6 give a cell of (300 - 12) / 3 = 96. A width
+		// too narrow for the spacing gives a cell of 0 rather than a negative size.
+		int cell = Math.max(0, (int) ((available - spacing * 2) / 3));
 		int count = getChildCount();
 		int height = 0;
 		if (count == 1 && getChildAt(0).getLayoutParams().width > 0) {
 			LayoutParams lp = getChildAt(0).getLayoutParams();
-			getChildAt(0).measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-			height = lp.height;
+			int childWidth = lp.width;
+			int childHeight = lp.height;
+			// A lone picture wider than the space inside the padding shrinks to fit, keeping its
+			// aspect: 400 by 200 with 300 available becomes 300 by 150.
+			if (childWidth > available) {
+				childHeight = (int) ((long) childHeight * available / childWidth);
+				childWidth = available;
+			}
+			getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			height = childHeight;
 		} else if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
@@ -125,17 +146,23 @@
 			int rows = (count + columns() - 1) / columns();
 			height = (int) (rows * cell + (rows - 1) * spacing);
 		}
+		// The vertical padding counts only around pictures; an empty grid stays 0 high.
+		if (count > 0) {
+			height += getPaddingTop() + getPaddingBottom();
+		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Child i goes to column i % columns and row i / columns, each step a cell plus
-			// spacing.
-			int left = (int) ((i % columns()) * (child.getMeasuredWidth() + spacing));
-			int top = (int) ((i / columns()) * (child.getMeasuredHeight() + spacing));
+			// spacing, counted from the top left corner inside the padding.
+			int left = paddingLeft + (int) ((i % columns()) * (child.getMeasuredWidth() + spacing));
+			int top = paddingTop + (int) ((i / columns()) * (child.getMeasuredHeight() + spacing));
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
